Tapping the refresh link on the platform-coin payment screen gives no sign that anything is happening. The click throttle only starts once a reply arrives, so while a balance request is still pending, every extra tap starts another one. The refresh control should show that a refresh is in progress and stay inactive until the current request finishes, whether it succeeds or fails.

Today refreshTTB decides whether to run by comparing the current time with lasttime, using a 3000 ms window. lasttime is set only inside onPostExecute, and only when resultCode is non-null. The gap is the time between the tap and the reply. On the first tap lasttime is still 0, so that tap passes the check and an AsyncTask starts. Until the reply comes back, lasttime has not moved, so a second tap half a second later also passes and starts a second request. On a slow network the user can stack several requests, and the screen shows nothing to say one is already running. The balance label simply keeps its old value.

I want an explicit in-flight state and a visible busy state on tv_refresh. I considered setting lasttime when the request starts. That would reuse the throttle, but it would show the "too fast" toast to someone who is just waiting, and it would change how the existing comment describes lasttime: today a null reply never blocks the next click. So I add a boolean refreshing next to the other refresh fields. The else branch becomes "else if (!refreshing)". Before the task starts, it sets the flag, saves the current caption of tv_refresh, sets the caption to "刷新中..." and disables the view. onPostExecute clears the flag, restores the caption and re-enables the view as its first step, before the null check. That way a null resultCode also frees the button. The throttle branch, the toast and the count logic stay exactly as they are.

Disabling the view already stops further clicks from reaching onClick. The flag still matters because onCreateView calls refreshTTB directly. If the view is rebuilt while a fetch is still running, that call is skipped and no duplicate request starts. The pending task probably still updates the fields, which by then point to the new views, so the balance and the caption come out right. I save the caption rather than hard-coding it, because the real caption comes from the layout resource. The null checks on tv_refresh match the style onClick already uses. The pay path, the balance comparison and the charge request stay as they are.

Example: taps at 0 ms and 500 ms with a reply at 2000 ms. Today both taps send requests, and lasttime only ends up at about the last reply time. With the change, the first tap disables the control and shows "刷新中...". The second tap does nothing, and at 2000 ms the caption comes back and lasttime is set as before. A third tap at 3000 ms is still within 3000 ms of that reply, so it hits the existing throttle and toast exactly as it does today.

A test should check that a second refreshTTB call before onPostExecute starts no request. It should also check that the caption and enabled state come back both after a code-1 reply and after a null reply.

@@ -58,6 +58,15 @@
      * only while this is 1.
      */
     int count = 1;
+    /**
+     * True while a balance request is in flight; further refreshes are ignored until it returns.
+     */
+    boolean refreshing = false;
+    /**
+     * Caption of the refresh button before the busy text replaced it, restored when the request
+     * finishes.
+     */
+    private CharSequence refreshLabel;
     private LinearLayout lldicount;
     private TextView tv_discount_money;
 
@@ -90,7 +99,15 @@
             }
             count++;
 
-        } else {
+        } else if (!refreshing) {
+            // Only one balance request runs at a time; the button shows a busy caption and stays
+            // disabled until onPostExecute restores it.
+            refreshing = true;
+            if (tv_refresh != null) {
+                refreshLabel = tv_refresh.getText();
+                tv_refresh.setText("刷新中...");
+                tv_refresh.setEnabled(false);
+            }
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
                 protected ResultCode doInBackground(Void... params) {
@@ -109,6 +126,12 @@
 
                 @Override
                 protected void onPostExecute(ResultCode resultCode) {
+                    // Always release the refresh button, even when the request returned nothing.
+                    refreshing = false;
+                    if (tv_refresh != null) {
+                        tv_refresh.setText(refreshLabel);
+                        tv_refresh.setEnabled(true);
+                    }
                     if (resultCode != null) {
                         // Only code 1 updates the balance; any other code leaves ttb unchanged but
                         // still redraws it and reopens the throttle window.
